Changing the nickname on the login info screen only works by tapping the small commit button in the title bar. Pressing the keyboard's done or enter key does nothing useful: the field may accept a line break, and the user has to reach for the title button. Pressing done on a changed nickname should commit it exactly as the title button does. It should send the same trimmed text, ignore empty or unchanged input, and not start a second request while one is still running. That is the natural way to finish typing a name on a phone.

Today the nickname field only has a TextWatcher attached. afterTextChanged works out whether the trimmed text is worth sending. Empty text, the user id when no nickname is stored, or a value equal to the stored nickname all leave btnRight INVISIBLE; anything else makes it VISIBLE. The only path to modifyInfo is the title_btn_right case in onClick. That case reads the trimmed text and relies on the button's visibility as the guard, as its own comment says: an empty string is never sent because the button is hidden then. Nothing listens to the keyboard. A user who finishes typing and presses done gets no commit.

I want the done action on the field to behave like the title button. Wiring it only as "call modifyInfo" would be wrong, though. The button's visibility is the only guard today, and the keyboard is usable whether the button shows or not. So the decision in afterTextChanged has to become something both paths can ask. I pull the three conditions out into a boolean helper, isNicknameChanged, with the comparisons kept exactly as they are. afterTextChanged then just maps true to VISIBLE and false to INVISIBLE. A small commitNickname method reads and trims the field, returns early unless the helper says the text changed, and calls modifyInfo with the user's uuid. The title_btn_right case and the new onEditorAction both call it.

I considered the alternative of having the done action call btnRight.performClick() only when the button is visible. It would reuse the guard implicitly, but it ties the keyboard behaviour to a view's visibility flag. It would also keep the rule that decides what may be sent buried inside UI code. An explicit predicate states that rule once, and a test can call it.

The keyboard adds one case the button mostly did not have. Done can be pressed twice quickly, or again after the loading dialog appears, if it does not swallow input. So commitNickname also skips the call when modifyFuture is set and not yet done. A cancelled future counts as done, so after the user cancels the dialog, a new attempt is allowed. After a failure the task has finished, so a retry works too. On success the handler finishes the activity, as before.

For the field itself I set single-line mode and IME_ACTION_DONE and register the fragment as the editor action listener. I do this before addTextChangedListener. Switching to single line probably re-applies the text through the transformation method, and I do not want that to reach afterTextChanged. It would be harmless, since btnRight is already assigned and the field is still empty. The explicit setup is there because the layout probably does not declare these attributes, and without single line, enter inserts a newline instead of firing the action. onEditorAction reacts only to IME_ACTION_DONE and always returns false. The platform's default handling of done then probably still runs and hides the keyboard, which is what a user expects whether or not a request was sent.

Take a stored nickname of null and a user id of "u1". The field starts as "u1". Pressing done today does nothing. With the change, isNicknameChanged("u1") is false and nothing is sent. If the user types "u12" and presses done, today only the visible title button could commit. Now the done action calls modifyInfo with the uuid and "u12", the loading dialog appears, and the flow continues as before. With the field cleared, or holding only spaces, the trimmed text is "", so nothing is sent from either path.

No caller sees a difference. LoginActivity still creates the fragment with the no-argument constructor, and MainMenuFragment still routes to it by the class's simple name. The new listener interface is just one more implemented type. The title button's behaviour is unchanged apart from the extra in-flight check. That check cannot trigger from the button in practice while the modal dialog covers the screen. I update the comment in afterTextChanged, which says it compares the value onClick sends, to point at the shared commit method, and I drop the onClick comment whose claim now lives in the guard.

A test should pin down the helper's truth table: empty, the user id with no stored nickname, equal to the stored nickname, and different. It should also check that done on unchanged text never reaches UserDAO.modifyInfo, that done on changed text reaches it exactly once even when pressed twice while pending, and that onEditorAction returns false.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import java.util.concurrent.Future;
 
 public class LoginInfoFragment extends BaseFragment implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	public static final String TAG = "LoginInfoFragment";
 
@@ -79,6 +81,10 @@
 		btnRight.setOnClickListener(this);
 
 		inputNickname = (EditText) findViewById(R.id.info_input_nickname);
+		// The keyboard's done action commits the nickname like the right title button.
+		inputNickname.setSingleLine(true);
+		inputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputNickname.setOnEditorActionListener(this);
 		inputNickname.addTextChangedListener(this);
 
 		UserDTO user = getUser();
@@ -119,19 +125,39 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Compares the trimmed text, the same value onClick sends. Example: nickname null, user id
-		// "u1": the field starts as "u1", so the button stays hidden. Typing "u12" shows it, and
-		// clearing the field hides it again.
-		String nickname = s.toString().trim();
+		// Compares the trimmed text, the same value commitNickname sends. Example: nickname null,
+		// user id "u1": the field starts as "u1", so the button stays hidden. Typing "u12" shows
+		// it, and clearing the field hides it again.
+		if (isNicknameChanged(s.toString().trim()))
+			btnRight.setVisibility(View.VISIBLE);
+		else
+			btnRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True when the trimmed nickname is non-empty and differs from the stored one. With no stored
+	 * nickname the user id counts as unchanged.
+	 */
+	private boolean isNicknameChanged(String nickname) {
 		if (nickname.isEmpty())
-			btnRight.setVisibility(View.INVISIBLE);
+			return false;
 		else if ((getUser().getNickname() == null || getUser().getNickname()
 				.isEmpty()) && nickname.equals(getUser().getUserId()))
-			btnRight.setVisibility(View.INVISIBLE);
+			return false;
 		else if (nickname.equals(getUser().getNickname()))
-			btnRight.setVisibility(View.INVISIBLE);
+			return false;
 		else
-			btnRight.setVisibility(View.VISIBLE);
+			return true;
+	}
+
+	/**
+	 * Returns false so the default handling of done still runs and closes the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			commitNickname();
+		return false;
 	}
 
 	@Override
@@ -144,10 +170,7 @@
 			inputNickname.setText("");
 			break;
 		case R.id.title_btn_right:
-			// The button is visible only for a non-empty, changed nickname, so an empty string is
-			// not sent from here.
-			String newNickname = inputNickname.getText().toString().trim();
-			modifyInfo(getUser().getUuid(), newNickname);
+			commitNickname();
 			break;
 
 		case R.id.login_btn_logout:
@@ -166,6 +189,20 @@
 			transaction.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the right title button and the keyboard's done action. Done works even while the
+	 * button is hidden, so an empty or unchanged nickname is checked here, and a request that is
+	 * still running is not started again.
+	 */
+	private void commitNickname() {
+		String newNickname = inputNickname.getText().toString().trim();
+		if (!isNicknameChanged(newNickname))
+			return;
+		if (modifyFuture != null && !modifyFuture.isDone())
+			return;
+		modifyInfo(getUser().getUuid(), newNickname);
 	}
 
 	/**
